The approval process screen stays blank until both approval record requests have returned, although the flow chart needs neither of them. The chart should appear as soon as the screen opens, so that slow record requests do not hide it. The finished list should stay as it is.

`initListView` creates the `ShowAuditProcessHeaderView`, starts loading the chart and passes the view to `addHeaderView`. It sets no adapter, and the file comment says that the adapter is set only after both callbacks have returned. An Android `ListView` lays out nothing while its adapter is null, and that includes its header views. The chart therefore waits for two requests that it does not depend on.

The smallest remedy is to give the list an empty `ShowAuditProcessListAdapter` right after the header is added. The order matters, because older Android versions reject `addHeaderView` once a plain adapter is set. I could instead refresh the whole list at this point or after each callback, but that would probably show a section without entries while its records are still loading, which looks like a process with no approvals. Moving the chart out of the list would change how the screen scrolls. An empty adapter claims nothing about the records, and the `loadNumber` logic can stay as it is.

Take a process whose two requests each need five seconds. Today `listView.adapter` is null for that time and no row is drawn. With the empty adapter, `listView.adapter.count` is 1, the header alone, so the chart has a place on screen from the first layout. If one callback never runs, today the list stays blank for good, whereas afterwards the chart remains visible. When `processData` is null, the `let` block is skipped, so there is still neither a header nor an adapter.

Once both callbacks have run, the full adapter replaces the empty one, and `ListView` keeps its registered headers across that replacement. The swap does return the list to the top if someone has already scrolled a tall chart, which I accept. The adapter class presumably copes with an empty list, but that should be checked. A test should assert a count of 1 before either callback runs and the full list after both, in either order. The file comment also needs to describe the two stages.

@@ -2,9 +2,10 @@
  * Shows an approval process: a web header with the flow chart above one list holding current
  * approval entries and then historical ones. The process arrives as a JSON string extra, from
  * which initListView builds the chart URL and two background POSTs fetch the two record sets. Each
- * callback stores its list and increments loadNumber. The adapter is set only after both have
- * returned, in either order. When processData is null, neither the header nor the requests are set
- * up.
+ * callback stores its list and increments loadNumber. initListView sets an empty adapter straight
+ * away, so that the chart shows while the requests are running. The adapter with the entries
+ * replaces it only after both have returned, in either order. When processData is null, neither the
+ * header nor the requests are set up, and no adapter is set.
  */
 package com.talvidor.crmv.activity
 
@@ -113,6 +114,12 @@
 
             // Added as a non-selectable header, before any adapter is set.
             listView?.addHeaderView(headerView, null, false)
+
+            // A ListView draws nothing, not even its headers, until it has an adapter. An empty one
+            // shows the chart now, without section titles that would suggest there are no entries.
+            // It is replaced once both record sets have arrived.
+            val emptyItems = mutableListOf<ShowAuditProcessItemModel>()
+            listView?.adapter = ShowAuditProcessListAdapter(this, emptyItems)
         }
     }
 
